Search highlights in a post title always use one fixed pair of colors, one for day and one for night. A screen that places the title on a different background, or that has its own accent color, cannot change them without affecting every other title. Let the owner of a title view choose the highlight colors for that view, day and night independently, with either one falling back to the usual color when it isn't specified. The choice should apply from the next time a title is bound. Views that choose nothing must look exactly as they do now.

The title view already has per-instance settings for the things that vary by screen: the stat page, the header owner and whether highlighting is on. The highlight color isn't among them. Wherever bindTitle applies highlights, it resolves R.color.CO13 and R.color.night_CO13 on the spot and hands both to TemplateTextUtils.applyHighlight. A screen can therefore turn highlighting on or off, but it has no say in how the highlight looks.

The same two lookups are written out three times. One call works on the title that carries drawable spans, using the shifted ranges. The other two work on a fresh SpannableString made from the cleaned title, using the ranges as parsed. Which call runs depends on what the book-name builder returned for that post, and a caller neither knows nor should care about that. A color option that reached only some of them would make the highlight change color from one post to the next, so all three have to read the same setting.

That points to one small private method that takes the text and the ranges, resolves the two colors and calls applyHighlight. The three branches keep their own decisions about which text and which ranges to use, and only the color part moves. I could leave the calls in place and swap the constants for fields, but that keeps three copies of a rule that has just become configurable, and a later tweak could easily miss one.

For the setting itself, I prefer a single setter taking both colors over two separate setters. The existing code always passes a day color and a night color together, and a caller that changes one should at least think about the other. On a dark background, a forgotten night color is the likeliest mistake, and having both parameters side by side makes it harder to make.

The setter takes color resource ids, not resolved color values. The present code starts from resource ids and resolves them at bind time through the context's resources, so keeping ids preserves that timing. Annotating the parameters with ColorRes lets lint catch someone passing an actual ARGB value, which would otherwise compile and then fail on lookup. The annotation comes from the same androidx package as NonNull and Nullable, so it brings in no new dependency.

An alternative is to pass the colors as extra arguments to bindTitle. I don't favor it, because the colors belong to the screen, not to the post, and highlightMode is already handled as view state for the same reason. The binding code I know of calls bindTitle(post, true), and it should keep doing just that. An XML attribute would also be possible, but the callers I know of construct the view in code, so it would add a styleable for no evident user.

Falling back needs a clear rule. Zero is never a valid Android resource id and is the customary way to say "no resource", so zero for either argument means the usual color for that slot. The check is done separately for each color. Passing zero for both restores the defaults, which matters if a view is reused by something that wants the normal look again, and it spares callers from knowing the names CO13 and night_CO13.

Take a view with highlight mode on and a title whose cleaned text is "abcdef" with a single range (2,4), where the builder adds no drawable spans. Today the range (2,4) is passed with the colors behind CO13 and night_CO13, whatever the screen wants. Afterwards, a view that never touches the new setter passes the same range with the same two colors, because the fields start out holding those ids. If the owner calls setHighlightColors with some id A and 0, the range is still (2,4), the day color is the one behind A, and the night color is still night_CO13.

With the same title and setHighlightColors(0, B), the result is mirrored: CO13 for day and B for night. When the title does contain drawable spans, the adjusted ranges go to the same method, so the two ids are chosen in exactly the same way and only the positions differ. Nothing about how ranges are computed needs to change for this, and I would rather not mix the two concerns.

Timing needs stating, because the colors are read while a title is being bound. Calling the setter on a view that already shows a title doesn't recolor it; the next bindTitle picks it up. That is the rule highlightMode already follows, and the class comment spells it out, so that comment has to mention the colors as well. Rebinding automatically would mean holding on to the post and running the book-name builder again, which probably fires the shown callback a second time and inflates the post's book-link count. I don't want a color setter to have that effect.

Existing callers are unaffected. They construct the view, set the header owner and stat page, and bind; none of those signatures change, and the defaults cover everyone who ignores the option. One of them also sets the text color right after binding. That is the base color of the text and probably sits beneath the highlight, so the new option should not interfere with it, though a quick look on a device is worthwhile.

A test should pin down the color pair that reaches the highlighted text for four setups: no call at all, both colors given, only day given, and only night given. Each should run once with a title that gets drawable spans and once with one that doesn't, since those take different branches. It is also worth checking that setting custom colors and then passing 0 and 0 returns to the defaults, and that a title already bound keeps its colors until bindTitle is called again. With highlight mode off, the setter should make no visible difference.

@@ -4,8 +4,9 @@
  * highlight mode, the highlight markers are parsed out first and the clean text goes through the
  * book-name builder. The highlight ranges are then shifted past any drawable spans that builder
  * inserted, and only then applied. The tracking callbacks read statPage and headerOwner when they
- * fire, but highlightMode is read at bind time, so setHighlightMode must be called before
- * bindTitle.
+ * fire, but highlightMode and the highlight colors are read at bind time, so setHighlightMode and
+ * setHighlightColors must be called before bindTitle. A view that never calls setHighlightColors
+ * uses CO13 by day and night_CO13 by night.
  */
 package com.norveza.platform.community.quark.post.post.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +37,18 @@
 
 public class PostTitleView extends MultiFuncTextView {
 
+    // Highlight colors used when the owner of the view does not choose its own.
+    @ColorRes
+    private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.CO13;
+    @ColorRes
+    private static final int DEFAULT_NIGHT_HIGHLIGHT_COLOR = R.color.night_CO13;
+
     private boolean highlightMode;
+    // Kept as resource ids and resolved each time highlights are applied.
+    @ColorRes
+    private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR;
+    @ColorRes
+    private int nightHighlightColorRes = DEFAULT_NIGHT_HIGHLIGHT_COLOR;
     private String statPage;
     private String headerOwner;
 
@@ -142,23 +155,17 @@
                             adjustRanges.add(new Pair<>(start, end));
                         }
 
-                        TemplateTextUtils.applyHighlight(spannableStr, adjustRanges,
-                                context.getResources().getColor(R.color.CO13),
-                                context.getResources().getColor(R.color.night_CO13));
+                        applyTitleHighlight(spannableStr, adjustRanges);
                     } else {
                         // 没有不需要处理的Span,直接处理即可
                         SpannableString spanString = new SpannableString(postTitle);
                         title = spanString;
-                        TemplateTextUtils.applyHighlight(spanString, ranges,
-                                context.getResources().getColor(R.color.CO13),
-                                context.getResources().getColor(R.color.night_CO13));
+                        applyTitleHighlight(spanString, ranges);
                     }
                 } else if (title instanceof String) {
                     SpannableString spanString = new SpannableString(postTitle);
                     title = spanString;
-                    TemplateTextUtils.applyHighlight(spanString, ranges,
-                            context.getResources().getColor(R.color.CO13),
-                            context.getResources().getColor(R.color.night_CO13));
+                    applyTitleHighlight(spanString, ranges);
                 }
             }
         }
@@ -166,6 +173,16 @@
         setText(TextUtils.concat(prefix, title));
     }
 
+    // Every highlight in the title goes through here, so the colors chosen for this view apply
+    // whether or not the title contains drawable spans. The ranges must already match the offsets
+    // in text.
+    private void applyTitleHighlight(Spannable text, List<Pair<Integer, Integer>> ranges) {
+        Context context = getContext();
+        TemplateTextUtils.applyHighlight(text, ranges,
+                context.getResources().getColor(highlightColorRes),
+                context.getResources().getColor(nightHighlightColorRes));
+    }
+
     public void setHeaderOwner(String headerOwner) {
         this.headerOwner = headerOwner;
     }
@@ -174,6 +191,18 @@
         this.highlightMode = highlightMode;
     }
 
+    /**
+     * Chooses the colors of the search highlights in this title. They take effect at the next
+     * bindTitle and only show in highlight mode.
+     *
+     * @param colorRes      color resource for day mode, or 0 for the default color
+     * @param nightColorRes color resource for night mode, or 0 for the default night color
+     */
+    public void setHighlightColors(@ColorRes int colorRes, @ColorRes int nightColorRes) {
+        this.highlightColorRes = colorRes != 0 ? colorRes : DEFAULT_HIGHLIGHT_COLOR;
+        this.nightHighlightColorRes = nightColorRes != 0 ? nightColorRes : DEFAULT_NIGHT_HIGHLIGHT_COLOR;
+    }
+
     public void setStatPage(String statPage) {
         this.statPage = statPage;
     }
